A download that meets a busy server is handled badly. An HTTP 429 fails the run at once, as if the file were missing. When the server sends a Retry-After header, we ignore it and try again after our own fixed delay, often too soon.

Please treat 429 as temporary, within the task's existing retry count. After a 429 or 503, wait as many seconds as the server asks, up to one minute and never less than the task's own retry delay. Pausing or deleting a task while it waits must take effect promptly. Other client errors should still fail immediately.

The retry decision sits in the catch block of `run()`. Anything that is an `HttpCodeException` ends the run as FAILED on the spot, and so does any failure once `attempt` has reached `info.retryCount`. Everything else sleeps for `info.retryDelay` and goes round again. `checkCode` throws `HttpCodeException` for every code from 400 up to 499, so a 429 lands in the same bucket as a 404. The comment there justifies this by saying a client error would only come back the same. That holds for 404 and 403 but not for 429, which means "later".

The second half of the gap is the delay itself. `SystemClock.sleep(info.retryDelay)` takes no account of what the server answered. A 503 is outside the 400 to 499 range, so it does get retried, but always after the same pause, even when the response carries a Retry-After header. A task with a short delay can burn all its attempts before the server is ready to talk to it again. `checkCode` receives only the integer code, so the header is out of its reach.

Take a task with `retryCount` 3 and `retryDelay` 1000, and a server answering 429 with Retry-After: 30. Under the present lines `checkCode(429)` throws `HttpCodeException` and the run is FAILED on its first attempt. Under the new lines the failure is a `BusyException` whose `retryAfter` is 30000, `attempt` becomes 1, and the next request goes out after about thirty seconds. With 503 and Retry-After: 120, the present wait is 1000 ms; the new one is 60000 ms because of the ceiling. A 503 without the header waits 1000 ms both before and after.

I want the header read where the connection is still at hand, which means right after `connect()` in both the probe and the block request. A new `checkResponse(connection, code)` does that, turning 429 and 503 into a `BusyException` and handing every other code to `checkCode`. The alternative is to change the signature of `checkCode`, but it is public and static, so I prefer to leave it as it is for anyone who may call it with a bare code. The messages stay in the same "HTTP 429" form.

`BusyException` extends `IOException` directly and not `HttpCodeException`. If it were a subclass, the `instanceof` test in `run()` would still catch it and fail the run. Keeping the two apart leaves that condition untouched, and the retry count still bounds busy answers like any other failure: a task with a `retryCount` of 0 still fails on its first 429. A block request runs on another thread, so its exception has to arrive in `run()` with its type intact; `downloadBlocks` probably passes the cause on unwrapped, and that is worth confirming.

The wait is the larger of the task's own delay and what the server asks for. Taking the larger means a Retry-After: 0 cannot turn the loop into a tight one for a task that wants a gap between attempts. The server's figure is capped at one minute by `MAX_RETRY_AFTER`, because the waiting run keeps its executor thread the whole time and would probably hold up other queued tasks. A task whose own `retryDelay` is longer than a minute keeps that delay, since the cap applies only to the header.

When the server asks for more than a minute, I could fail the run instead of retrying early. That would make a 503 with a long Retry-After worse off than it is today, since it now gets its retries. Retrying at the ceiling costs at most one attempt each time, and the existing count ends it.

Retry-After may also be an HTTP date. I accept only a plain number of seconds and treat a date, a negative number or garbage as no header at all, so the task's own delay applies. A date would have to be compared with the phone's clock, which can be wrong by any amount. The pattern allows up to nine digits, so the multiplication by 1000 stays well inside a `long`.

Longer waits make one existing weakness matter more. A pause during the sleep is noticed only after the full delay, and then only once `download()` has been entered again. The manager calls `cancel()` on a task, and that sets the `cancelled` flag, so `waitToRetry` sleeps in slices of at most 200 ms and checks the flag between them. If it is set, the run ends as PAUSED without another request. I prefer slices to `wait` and `notifyAll` on the task, because taking the task's monitor inside `cancel()` could tangle with locks the manager holds.

Tests should pin down that a 429 followed by success finishes the task, that a 404 still fails after one request, and that a 429 repeated past `retryCount` ends as FAILED. `parseRetryAfter` deserves direct cases: null gives 0, "30" gives 30000, " 5 " gives 5000, "120" gives 60000, and a date gives 0. One more should cancel during a long wait and expect PAUSED well before the delay is over, with no further connection opened.

@@ -26,6 +26,9 @@
  * Otherwise the file is fetched whole, from the start, into one block.
  */
 public class DownloadTask implements Runnable {
+    /** The longest wait taken from a server's Retry-After, in milliseconds. */
+    public static final long MAX_RETRY_AFTER = 60 * 1000;
+
     public final DownloadManager manager;
     public final DownloadInfo info;
     public final List<DownloadConnection> connections = new CopyOnWriteArrayList<>();
@@ -66,16 +69,36 @@
                     manager.end(this, Status.PAUSED);
                     return;
                 }
-                // A client error (404, 403 ...) would only come back the same.
+                // A client error (404, 403 ...) would only come back the same; a busy server (429)
+                // is not one of those.
                 if (e instanceof HttpCodeException || attempt >= info.retryCount) {
                     e.printStackTrace();
                     manager.end(this, Status.FAILED);
                     return;
                 }
                 attempt++;
-                SystemClock.sleep(info.retryDelay);
-            }
-        }
+                long delay = info.retryDelay;
+                if (e instanceof BusyException) {
+                    delay = Math.max(delay, ((BusyException) e).retryAfter);
+                }
+                if (!waitToRetry(delay)) {
+                    manager.end(this, Status.PAUSED);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sits out the delay before the next attempt; false when a pause or delete cut it short. */
+    public boolean waitToRetry(long delay) {
+        long until = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (!cancelled && left > 0) {
+            // In short slices, so that a pause does not have to wait for the whole delay.
+            SystemClock.sleep(Math.min(left, 200));
+            left = until - SystemClock.elapsedRealtime();
+        }
+        return !cancelled;
     }
 
     public void download() throws IOException {
@@ -89,7 +112,7 @@
         DownloadConnection probe = open("bytes=0-");
         try {
             int code = probe.connect();
-            checkCode(code);
+            checkResponse(probe, code);
             long total = -1;
             if (code == 206) {
                 String range = probe.getHeader("Content-Range");
@@ -186,7 +209,7 @@
         DownloadConnection connection = open("bytes=" + from + "-" + end);
         try {
             int code = connection.connect();
-            checkCode(code);
+            checkResponse(connection, code);
             if (code != 206) {
                 throw new IOException("range not served: HTTP " + code);
             }
@@ -235,6 +258,22 @@
     public void close(DownloadConnection connection) {
         connections.remove(connection);
         connection.close();
+    }
+
+    /** Like checkCode, but a busy answer (429, 503) carries the wait the server asks for. */
+    public static void checkResponse(DownloadConnection connection, int code) throws IOException {
+        if (code == 429 || code == 503) {
+            throw new BusyException(code, parseRetryAfter(connection.getHeader("Retry-After")));
+        }
+        checkCode(code);
+    }
+
+    /** Retry-After in milliseconds, capped; 0 when it is missing or not a number of seconds. */
+    public static long parseRetryAfter(String header) {
+        if (header == null || !header.trim().matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Math.min(Long.parseLong(header.trim()) * 1000, MAX_RETRY_AFTER);
     }
 
     public static void checkCode(int code) throws IOException {
@@ -303,7 +342,17 @@
         }
     }
 
-    /** An HTTP client error: the run fails at once, without retries. */
+    /** The server is busy: the run tries again, no sooner than retryAfter milliseconds. */
+    public static class BusyException extends IOException {
+        public final long retryAfter;
+
+        public BusyException(int code, long retryAfter) {
+            super("HTTP " + code);
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /** An HTTP client error other than a busy answer: the run fails at once, without retries. */
     public static class HttpCodeException extends IOException {
         public HttpCodeException(int code) {
             super("HTTP " + code);
